The level's tests check only three readings: about 10° tilted up, about 20° tilted down, and a 90° reading that hits the top clamp. The rule they rely on, a bubble resting at row 160 and moving two pixels per degree, is never checked for a level device, for other angles, or for a clamp reached before 90°. A wrong scale or a shifted rest position could pass unnoticed. I want tests that tip the device by chosen angles across the scale, in both directions and from level, and check both the displayed angle and where the bubble sits.

The test class drives the level by writing raw accelerometer triples into the sensor file through `tilt`. It then polls the drawn strings in `waitForAngle` until the expected angle text appears, and samples two pixel rows with `bubbleAt`. The triples in the existing tests are chosen by hand. "0 1.7 9.66" gives an angle of about 9.98°, which the canvas shows as "10.0°". "0 -3.35 9.22" gives about 19.97°, shown as "20.0°". "0 9.81 0" gives exactly 90°. Each test then checks one or two hand-picked rows.

The comments state the mapping being tested: the bubble rests at 160 and moves 20 px for 10° and 40 px for 20°, so two pixels per degree. Upward tilts, with y > 0, move it up, and downward tilts move it down. The result is clamped to 30 at the top. Yet only two points on that line and one clamp case are checked. Nothing shows that a level device, at 0°, puts the bubble at 160. Nothing shows that the scale holds at 5°, 15° or 30°. Nothing shows that the clamp engages as soon as 160 minus twice the angle falls below 30, rather than only at the extreme 90° reading. A mistake such as a rest row of 150 or a factor of 1.5 could still satisfy a pair of loosely chosen rows.

The existing checks also show which edge of the bubble `bubbleAt` finds. At 140 (20 px up) row 145 is inside and row 185 is not. At 200 row 230 is inside and 195 is not. At the clamp row 31 is inside and 29 is not. So the position is the bubble's top edge, and the bubble reaches more than 30 rows downward from it. A check just below and just above the expected top edge therefore pins the position from both sides.

To cover more angles without inventing more magic triples, I add `tiltBy(degrees)`. It writes gravity of 9.81 split into y = G·sin(a) and z = G·cos(a), with x at 0. That matches the shape of the existing readings: "0 9.81 0" is tiltBy(90) except that Math.cos leaves a z of about 6.0E-16 rather than 0, and the two hand-made triples are close to tiltBy(10) and tiltBy(-20). The displayed angle should then come back as the requested angle. I keep `tilt` as it is, because the existing tests use their own triples. Those triples read slightly off whole degrees, which also checks that the display rounds rather than truncates. Rewriting them would loosen that check.

The expected text comes from `angleText`, which returns Math.abs(a) + "°". The display is unsigned: the downward reading shows "20.0°", not "-20.0°". Double.toString gives "10.0", "25.0" and "0.0", matching the format seen in the existing tests. It does this without any locale-dependent formatting that could print a comma.

The expected row is LEVEL_Y minus PX_PER_DEGREE times the angle, rounded. For tiltBy(15) that is 160 − 30 = 130. For tiltBy(-25) it is 160 + 50 = 210. For tiltBy(0) it is 160. `assertBubbleTop` checks that row top + 3 is inside the bubble and row top − 3 is not. I use a margin of 3 rather than 1 because I do not know whether the midlet rounds or truncates the offset. The 9.98° reading could land the bubble at 140 or 141, and either should pass. A margin of 3 still fails for a 10-pixel error in the rest row or a scale off by a quarter at 15°. For 15°: inside at 133, outside at 127. If the scale were 1.5 px per degree the top would be 137.5, so row 133 would lie above it and the check would fail.

The sweep runs through 0, 5, 15, 30, −10 and −25 in one started midlet. Each new reading must show a text that differs from the one before. Otherwise `waitForAngle` would match the previous frame at once and sample a stale bubble. That is why I avoid pairs such as 5 and −5. The negative angles stay small: the downward clamp is not stated anywhere in these tests, and 160 + 50 = 210 sits well inside a canvas at least 353 tall. The largest positive angle, 30, puts the top at 100, well short of the clamp.

A second test handles the upward clamp before 90°. At 70° the unclamped value is 160 − 140 = 20, which should be held at 30. At 65° it is exactly 160 − 130 = 30, the boundary, so the bubble sits at 30 either way. With the margin check, row 33 must be inside and row 27 outside. I go from 70 to 65 so the texts differ, and I reuse the same assertion. The existing 90° test keeps its tighter 31/29 rows.

Both new tests start the midlet with `emu.start(Wasserwaage.class)` and wait for `SCanvas`, as the clamp and exit tests do. The suite-start path is already covered by the first test. Before starting, each test writes its first reading so the midlet never reads an empty file. The first test at the top of the sweep is 0°, whose reading is "0 0.0 9.81", so its text is "0.0°".

I add three constants for the numbers the new code uses. G is the 9.81 the existing 90° reading already uses, LEVEL_Y is the rest row of 160 named in the comments, and PX_PER_DEGREE is 2. The existing tests keep their literal rows, so none of their checks changes. Nothing outside this test class needs to change, and no new imports are required: Math is in java.lang, and Image, assertTrue and assertFalse are already imported.

@@ -23,6 +23,11 @@
 	private File readings;
 	private Emu emu;
 
+	/** Gravity in the readings, the bubble's rest row and its travel per degree. */
+	private static final double G = 9.81;
+	private static final int LEVEL_Y = 160;
+	private static final int PX_PER_DEGREE = 2;
+
 	@Before
 	public void setUp() throws Exception {
 		readings = File.createTempFile("sensor", ".txt");
@@ -41,6 +46,12 @@
 		Files.write(readings.toPath(), (xyz + "\n").getBytes("US-ASCII"));
 	}
 
+	/** Reports gravity tipped by the given angle; positive angles give y > 0. */
+	private void tiltBy(double degrees) throws Exception {
+		double r = Math.toRadians(degrees);
+		tilt("0 " + G * Math.sin(r) + " " + G * Math.cos(r));
+	}
+
 	/** Polls until the canvas shows the angle; returns the painted screen. */
 	private Image waitForAngle(String angle) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
@@ -56,6 +67,17 @@
 
 	private static boolean bubbleAt(Image screen, int y) {
 		return Emu.pixel(screen, 127, y) != Emu.pixel(screen, 60, y);
+	}
+
+	/** The angle as the level shows it: unsigned, one decimal. */
+	private static String angleText(double degrees) {
+		return Math.abs(degrees) + "°";
+	}
+
+	/** Asserts the bubble's top edge lies within a few rows of the given one. */
+	private static void assertBubbleTop(Image screen, int top) {
+		assertTrue("no bubble at row " + (top + 3), bubbleAt(screen, top + 3));
+		assertFalse("bubble at row " + (top - 3), bubbleAt(screen, top - 3));
 	}
 
 	@Test
@@ -86,6 +108,33 @@
 	}
 
 	@Test
+	public void bubbleFollowsTheAngleAcrossTheScale() throws Exception {
+		tiltBy(0);
+		emu.start(Wasserwaage.class);
+		emu.waitForCurrent(SCanvas.class, 5000);
+		// each shown text differs from the one before, so no stale frame matches
+		double[] angles = { 0, 5, 15, 30, -10, -25 };
+		for (double a : angles) {
+			tiltBy(a);
+			Image screen = waitForAngle(angleText(a));
+			assertBubbleTop(screen, LEVEL_Y - (int) Math.round(PX_PER_DEGREE * a));
+		}
+	}
+
+	@Test
+	public void bubbleIsClampedBeforeTheLevelIsUpright() throws Exception {
+		tiltBy(70);
+		emu.start(Wasserwaage.class);
+		emu.waitForCurrent(SCanvas.class, 5000);
+		Image screen = waitForAngle(angleText(70)); // 160 - 140 is clamped to 30
+		assertBubbleTop(screen, 30);
+
+		tiltBy(65);
+		screen = waitForAngle(angleText(65)); // 160 - 130 is exactly 30
+		assertBubbleTop(screen, 30);
+	}
+
+	@Test
 	public void exitDisconnectsTheSensorAndEndsTheMidlet() throws Exception {
 		tilt("0 1.7 9.66");
 		Wasserwaage midlet = emu.start(Wasserwaage.class);
